On the points rules screen, if the server answers with a failure result or with an empty rule list, the screen stays completely blank. The user sees no message and has no way to try again except leaving the screen and opening it again. This looks like a broken page.

In both cases the screen should say what happened: either that no rules are available or that fetching them failed. Tapping that message should request the rules again. When the server returns rules, they should still appear exactly as they do now.

Today the screen calls loadRules once from onCreate. loadRules sends the "scoreRuleDes.cmd" request through HttpApi.requestWithoutCache. The success listener passes the parsed PointRule to handleRule. handleRule only acts when rule.result == 1, and then it hands the data list to showRules. Any other result falls through silently, as the inline comment itself says. showRules then returns early when the list is null or empty, before it clears the container. So there are two distinct paths where the request completes, the listener runs, and nothing reaches the screen. The user is left looking at an empty header page with no explanation and no way forward.

The cause is that both the "no data" case and the "server said no" case were treated as nothing to do, when each is really a state the user should see. The early return in showRules was presumably meant to keep old content from being wiped by an empty answer. But since loadRules runs only once per screen opening, there is no earlier content to protect. The container holds only whatever the layout starts with, which is probably nothing.

I want a single message view that fills the container in both cases and reloads the rules when tapped. I'll put it in a new private method that takes the message text. That method clears the container with the same UtilMethod.clearLayouts call showRules already uses. It then builds one TextView in the existing grey (#8a8f99, size 14) so it matches the rule lines, gives it a top margin so it sits away from the header, and attaches a View.OnClickListener that calls loadRules again. Clearing first matters. If the user taps twice and both responses fail, the second message replaces the first instead of stacking under it.

The empty-list check belongs in showRules, because that is where the null-or-size-zero test already lives. Instead of returning silently, it will show the "no rules" message and then return. The failure case belongs in handleRule, as an else branch to the result == 1 test, showing the "load failed" message. I considered checking the data list in handleRule too, but that would duplicate the test already in showRules. Keeping it in one place means any future caller of showRules gets the same empty state for free.

The two message texts become private static final constants at the top of the class, next to the field. The header title is an inline Chinese literal in onCreate, so the texts will be Chinese as well to match the screen. Constants keep them in one spot and make them easy to assert on in a test. I won't try to read a message field from PointRule. The only fields this code uses are result and data, and whether the response carries a human-readable reason still has to be checked. Inventing one would be guesswork.

For centring I set both the TextView's own gravity and the layout gravity to centre. ViewUtil.createLayoutParams(2) is used for every view here, and I only know it returns LinearLayout.LayoutParams. The width it produces is probably match-parent, in which case the text gravity does the centring. If it turns out to be wrap-content, the layout gravity CENTER_HORIZONTAL does it instead. Setting both gives a centred message either way without having to know which it is. That needs two new imports, android.view.Gravity and android.view.View.

Example one: the server answers with result 0. Under the present lines, handleRule skips the if block and the container stays empty. Under the new lines, the else branch runs. The container is cleared and holds exactly one TextView reading "积分规则获取失败，点击重新加载", and tapping it issues the same "scoreRuleDes.cmd" request again.

Example two: result 1 with an empty data list. Today showRules returns immediately and nothing appears. With the change, showRules calls the message method with "暂无积分规则，点击重新加载". The container ends up with that single tappable line. A null data list behaves the same, since the guard tests both null and size zero, and casting null to ArrayList is fine.

Example three, the normal path: result 1 with two items, each carrying two strings. Nothing about rendering changes. The guard passes, the container is cleared, and six views are added in response order, one bold heading followed by its two grey lines per item. The first two examples are the only visible change for a user.

One case this does not cover is a transport-level failure. There the request goes to MyDefaultErrorListener rather than the success listener. That listener probably shows its own feedback, such as a toast. I don't know which callback it overrides, so hooking into it would mean guessing at an API outside this file. I leave it as it is. A network error therefore still leaves the container unchanged: blank on the first attempt, or still showing the retry message after a tapped retry. That second outcome is acceptable because the message stays tappable.

I deliberately add no loading flag to block repeated taps. Without a hook into the error listener, such a flag could never be reset after a network failure, and the retry message would become permanently dead. Repeated taps just send extra requests. Each response either clears and redraws the rules or clears and redraws the message, so the last one to arrive wins and the screen never shows a mix.

Four comments become false and need mending. The file header must now say that a failure or an empty answer shows a tappable message, and that retries also bypass the cache. The llContainer doc must say the container can also hold that message. The inline comment in handleRule, which currently says a result other than 1 shows nothing, has to describe the new else branch instead. The comment above the guard in showRules, which says stale content stays on screen, must describe the message instead. The Chinese doc on showRules still holds and stays as is.

Nothing changes for callers. PointDetailActivity only starts this screen with a plain Intent, and the class name, its layout, the header title and the request parameters all stay the same. A test should pin down several things. A PointRule with result other than 1 leaves exactly one child in llContainer with the failure text. An empty or null list leaves one child with the empty text. Performing a click on that child triggers a new request with the same command key. A populated response still yields one heading plus one line per string, in order, with no message view left behind.

@@ -1,13 +1,17 @@
 /*
- * Fetches the points rules from the server once on create and builds them as text views inside one
+ * Fetches the points rules from the server on create and builds them as text views inside one
  * container. Each rule item becomes a bold heading, followed by one smaller grey line for each
- * string in its list. No cache is used, so every opening of the screen requests the rules again.
+ * string in its list. When the server reports a failure or sends no rules, a single centred message
+ * is shown instead, and tapping it requests the rules again. No cache is used, so every opening of
+ * the screen (and every retry) requests the rules again.
  */
 package com.jalbetia.finance.activity.point;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +35,18 @@
 public class PointRuleActivity extends BaseActivity {
 
     /**
-     * Vertical content area, emptied and refilled by showRules.
+     * Shown when the server answers successfully but sends no rules.
+     */
+    private static final String TIP_NO_RULES = "暂无积分规则，点击重新加载";
+
+    /**
+     * Shown when the server answers with a result other than 1.
+     */
+    private static final String TIP_LOAD_FAILED = "积分规则获取失败，点击重新加载";
+
+    /**
+     * Vertical content area, emptied and refilled by showRules, or by showRetryMessage when there
+     * is nothing to show.
      */
     @Bind(R.id.llContainer)
     LinearLayout llContainer;
@@ -48,9 +63,11 @@
 
             public void handleRule(PointRule rule) {
                 if (rule.result == 1) {
-                    // The response data is cast to an ArrayList because showRules takes that type;
-                    // a result other than 1 shows nothing.
+                    // The response data is cast to an ArrayList because showRules takes that type.
                     showRules((ArrayList<PointRule.PointRuleItem>) rule.data);
+                } else {
+                    // A result other than 1 replaces the content with a tappable failure message.
+                    showRetryMessage(TIP_LOAD_FAILED);
                 }
             }
 
@@ -65,9 +82,9 @@
      * @param data
      */
     private void showRules(ArrayList<PointRule.PointRuleItem> data) {
-        // An empty or null rule list returns before clearing, so whatever the container already
-        // holds stays on screen.
+        // An empty or null rule list shows a tappable message instead of leaving the screen blank.
         if (data == null || data.size() == 0) {
+            showRetryMessage(TIP_NO_RULES);
             return;
         }
 
@@ -109,6 +126,39 @@
 
     }
 
+    /**
+     * 清空中间容器，只显示一条提示，点击后重新请求积分规则
+     *
+     * @param message
+     */
+    private void showRetryMessage(String message) {
+        //清空所有控件
+        UtilMethod.clearLayouts(new LinearLayout[]{llContainer});
+
+        TextView tip = new TextView(mContext);
+        tip.setText(message);
+        tip.setTextColor(Color.parseColor("#8a8f99"));
+        tip.setTextSize(14);
+        tip.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams layoutParams = ViewUtil.createLayoutParams(2);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = Util.dp2px(60);
+        layoutParams.leftMargin = Util.dp2px(16);
+        layoutParams.rightMargin = Util.dp2px(16);
+        tip.setLayoutParams(layoutParams);
+
+        // Every tap sends a new request; whichever response arrives last clears and refills the
+        // container, so repeated taps never leave a mix of views behind.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        });
+        llContainer.addView(tip);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
